Pressing the system back key on the submission result screen just closes it. The user lands back on the form they already submitted, which invites a double submission. Back should behave like the "OK" path and take the user to the main screen, in both forms of the screen.

Today onClick is the only way this screen leaves in an orderly fashion. Both btn_ok and btn_sure call ActivityManagerUtil.create().finishAllActivity() and then start the next screen, MainActivity or BindingAppletActivity. The back key is not handled here, so it probably falls through to the default Activity behaviour and only finishes this activity. The screen is launched from AccountSettingActivity and AccountSettingFragment, so the activity underneath is probably the settings or submission screen. Going back there after a successful submit is misleading, and more so in the under-review form, where btn_ok is INVISIBLE and btn_sure is the only button that goes home.

I want back to mean "leave this flow and go home", matching btn_ok. I override onBackPressed to do the same three steps btn_ok does: finish all activities, start MainActivity, and finish this one. I considered routing back through onClick with a fake view, but that is awkward and depends on view ids. I also considered making back follow btn_sure in the type 1 form, but that would push the user into binding without an explicit choice. Home is the neutral destination for both forms. I do not call super.onBackPressed, because finish() already covers closing the screen, and calling super first could drop the user on the stale screen before MainActivity starts.

Here are two example cases. With type 0 (under review), pressing back today shows the activity below, probably the submission form. With the new code it shows MainActivity with the rest of the stack cleared. With type 1, pressing back today also returns to the previous screen. Now it goes to MainActivity, exactly like tapping btn_ok. The buttons keep their current behaviour.

The header comment describes only onClick's navigation, so it needs a sentence about back. A test should press back in both forms and check that MainActivity is started and this activity is finishing. It should also check that btn_sure in type 1 still leads to BindingAppletActivity with type 1.

@@ -2,7 +2,8 @@
  * Shows the result after a submission in one of two forms, chosen by the int extra "type". Type 1
  * shows both buttons and gives btn_sure a bind action; any other value shows an under-review
  * message with btn_ok hidden. onClick finishes every activity through ActivityManagerUtil, then
- * starts the next screen and finishes this one.
+ * starts the next screen and finishes this one. The back key behaves like btn_ok in both forms, so
+ * the user goes home instead of returning to the already submitted screen.
  */
 package com.lansavio.tiesimerchant.my;
 
@@ -89,4 +90,14 @@
         startActivity(intent);
         finish();
     }
+
+    // The submission is done, so back leaves the whole flow the same way btn_ok does rather than
+    // revealing the previous screen again.
+    @Override
+    public void onBackPressed() {
+        ActivityManagerUtil.create().finishAllActivity();
+        intent = new Intent(SubmitSuccessActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
